The persistent map only supports removing one key at a time, so dropping several keys or keeping only a chosen set of keys means chaining `without` calls. Each call allocates an intermediate map that is thrown away immediately. `withAll` also always copies the whole map into a builder, even when nothing would change, when the map is empty and the argument is already a persistent map, or when only one entry is added. Please add bulk removal and a "keep only these keys" operation. They should return the same map when nothing changes, and the shared empty map when nothing is left. Please also make `withAll` skip the builder when it is not needed.

Today `PersistentMap` offers `with`, `without` and `withAll`. Single updates go straight to the trie: `putInternal` calls `node.put` with the key's hash (0 for null) and shift 0, and `removeInternal` calls `current.remove` the same way. `removeInternal` handles three cases. If the node comes back unchanged, the key was absent and it returns `this`. If it comes back null, the last entry is gone and it returns `EMPTY`. Otherwise it wraps the new node in a fresh map whose size is one less. The only bulk operation is `withAll`, which always builds a `HashEntryMap` seeded from this map, calls `putAll`, and then calls `build()`.

There is no bulk removal at all. Callers that want to drop several keys have to write `without(a).without(b)...`. For a map {a=1, b=2, c=3}, removing a and c today creates a size-2 map after the first call and then a size-1 map after the second. The size-2 map is never used. With n keys to drop, that is up to n-1 throwaway `PersistentMap` objects. The common "keep only these keys" case is worse: the caller has to iterate the keys, check membership and chain `without` calls, and nothing in the map helps with that.

`withAll` has a different problem. Its cost does not depend on how much actually changes. `withAll(Collections.emptyMap())` still constructs a builder over the whole map and builds a result, although the answer is plainly this map. When this map is empty and the argument is itself a `PersistentMap`, the result has exactly the argument's contents, and the argument is already immutable, so it can be returned as is. When the argument has a single entry, `putInternal` already does the work with one path copy. It also returns `this` when the key already holds that value, which the builder route probably cannot promise.

I want the bulk removals to work directly on the trie, not through `HashEntryMap`. The builder is made for accumulating puts. For removal I would be guessing at its API. A loop over `TrieNode.remove` uses only the contract this class already relies on. So I add one private helper that starts from `this.node` and `this.size` and removes candidate keys one after another, tracking the current node and the remaining count itself. It follows the same three-way reading of `remove` that `removeInternal` uses. An identical node means the key was absent, so the count stays put. A null node means the map is now empty, so it returns `EMPTY` at once, because further removals cannot change anything. Any other node means one entry left, so the count goes down by one. When the loop finishes with the original node, the helper returns `this`. Otherwise it returns one new map with the tracked size.

The size bookkeeping is the delicate part, because the field comment says the stored count must be carried forward correctly. Decrementing only when the node actually changes keeps duplicate keys harmless. With a candidate list of [a, a, c] on {a=1, b=2, c=3}, the second a gives back the same node and leaves the count at 2. Then c brings it to 1, and the result is {b=2} with size 1. Absent keys behave the same way: `withoutAll([x])` on that map returns the very same instance, just as `without(x)` does.

The helper takes the keys to try and an optional collection of keys to keep, and it skips any candidate the keep collection contains. Bulk removal passes the caller's keys and no keep collection. "Keep only" passes this map's own key view from `createKeys()` as candidates and the caller's collection as the keep set. That view is backed by this map, which never changes, so iterating it while building new nodes from `current` is safe. The original trie is not touched. I expect the view iterates keys one per entry, as kind 1 is documented to, and that is still worth checking.

For the public surface I add two methods, `withoutAll(Collection)` and `retainingAll(Collection)`, returning `PersistentMap` like `putInternal` and `removeInternal` do. They do not override anything in `ChainableMap`. I do not know whether that interface declares such methods, so adding them there is a separate question. Callers that use `with` and `without` today see no difference.

The short cuts are cheap and exact. `withoutAll` returns `this` when the argument is empty or this map has no entries. `retainingAll` returns `this` when this map is empty and `EMPTY` when the argument is empty, because no key can be kept. In every other case it walks the keys. Keeping {a, b} of {a=1, b=2, c=3} removes only c and produces {a=1, b=2} with size 2. Keeping {a, b, c} removes nothing and returns the same instance.

For `withAll` I add three early returns before the builder path. An empty argument returns `this`. An empty receiver with a `PersistentMap` argument returns that argument. A single-entry argument is read through `entrySet().iterator().next()` and handed to `putInternal`. The general path is unchanged, and its comment about keys from the argument replacing existing ones stays true. Each early return gives a map with the same contents the builder would have built, so `equals` results do not change. Only identity and allocation differ. The empty-receiver case relies on the argument's stored size being correct, which every constructor path in this class maintains.

Null keys need no special handling. The helper hashes them to 0 exactly as `removeInternal` and `containsKey` do. A null key in the caller's collection is removed if present. The keep-set test calls `contains`, so a collection that rejects null lookups would throw there. That is the collection's own contract, and the same would happen to any caller doing the loop by hand.

I also update the class header, which currently says that bulk updates go through a `HashEntryMap` builder. After this work that is true only of `withAll` in its general case. The bulk removals work on the trie node directly, and the comment should say so.

Tests should pin down several things. Removing a mix of present, absent and duplicate keys leaves the right size and contents. Removing only absent keys returns the identical instance, and removing every key returns `EMPTY`. `retainingAll` with an empty collection returns `EMPTY`, and with a superset of the keys returns the same instance. For `withAll`, an empty argument should return the same instance, an empty receiver with a persistent argument should return that argument, and a one-entry argument should match the builder path in `equals` and `size`. A one-entry argument whose value is already present should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash-trie map. Each update returns a new map built on the node the trie returns, and
  * leaves the original unchanged. Every lookup starts at the root node, using the key's hash with
- * null keys hashing to 0 and a starting shift of 0. Bulk updates go through a HashEntryMap
- * builder.
+ * null keys hashing to 0 and a starting shift of 0. Bulk insertion goes through a HashEntryMap
+ * builder unless a cheaper result is already known; bulk removal works on the trie node directly,
+ * allocating at most one new map for the whole batch.
  */
 package unnamed;
 
@@ -109,6 +110,31 @@
         return new PersistentMap(w, computeSize() - 1);
     }
 
+    /**
+     * Removes each candidate key from this map's trie, skipping candidates contained in keep when
+     * keep is not null. The entry count is tracked alongside the node: it only drops when the node
+     * actually changes, so absent or repeated keys leave it untouched.
+     */
+    private PersistentMap removeMatching(Iterable candidates, Collection keep) {
+        TrieNode current = this.node;
+        int remaining = this.size;
+        for (Object key : candidates) {
+            if (keep != null && keep.contains(key)) {
+                continue;
+            }
+            TrieNode next = current.remove(key, key != null ? key.hashCode() : 0, 0);
+            // Same reading as removeInternal: null means the last entry went away.
+            if (next == null) {
+                return EMPTY;
+            }
+            if (next != current) {
+                current = next;
+                remaining--;
+            }
+        }
+        return current == this.node ? this : new PersistentMap(current, remaining);
+    }
+
     @Override
     public final ChainableMap with(final Object o, final Object o2) {
         return this.putInternal(o, o2);
@@ -119,11 +145,48 @@
         return removeInternal(obj);
     }
 
+    /**
+     * Removes every key in keys. Absent keys are ignored; if none is present this map is returned
+     * unchanged, and if no entry is left the shared EMPTY map is returned.
+     */
+    public final PersistentMap withoutAll(Collection keys) {
+        if (keys.isEmpty() || this.size == 0) {
+            return this;
+        }
+        return removeMatching(keys, null);
+    }
+
     @Override
     public final ChainableMap withAll(Map map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        // An empty map merged with a persistent map is exactly that map.
+        if (this.size == 0 && map instanceof PersistentMap) {
+            return (PersistentMap) map;
+        }
+        if (map.size() == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return putInternal(entry.getKey(), entry.getValue());
+        }
         // The builder starts from this map's contents, so keys from map replace existing ones.
         HashEntryMap builder = new HashEntryMap(this);
         builder.putAll(map);
         return builder.build();
     }
+
+    /**
+     * Keeps only the entries whose keys are contained in keys. If every key is kept this map is
+     * returned unchanged, and if none is kept the shared EMPTY map is returned.
+     */
+    public final PersistentMap retainingAll(Collection keys) {
+        if (this.size == 0) {
+            return this;
+        }
+        if (keys.isEmpty()) {
+            return EMPTY;
+        }
+        // The key view is backed by this map, which never changes while the new trie is built.
+        return removeMatching(createKeys(), keys);
+    }
 }
